The map layer chosen in the floating menu's layer picker does not last. Whenever the fragment's view is created again, for example after returning from the back stack, a fresh map is requested and it comes back with the normal layer. A user who switched to satellite or hybrid has to pick it again. The chosen layer should carry over to the recreated map.

Today the layer picker's dialog handler maps the tapped index to a map type and calls `map.setMapType` right away. Nothing else records the choice. The only place the current type lives is the `GoogleMap` object. `onCreateView` sets `map` to null on every view creation, and `setUpMapIfNeeded` then asks the child fragment for a new map. That map starts with its default type, so the user's choice is lost with the old map. The picker also reads `map.getMapType()` to decide which entry to preselect, so after recreation it shows "Normal" as selected even though the user had picked something else.

My plan is to keep the last chosen type in a protected int field on the fragment, initialised to `GoogleMap.MAP_TYPE_NORMAL`. The dialog handler sets this field from the tapped index and then applies it to the map. The `getMapAsync` callback in `setUpMapIfNeeded` applies the stored type right after the UI settings are configured. I am deliberately not resetting the field in `onCreateView`, next to `map`, `mapReady` and `mClusterManager`. Those three are cleared so that a fresh map and cluster manager get built. The layer is a user preference, not per-view state, so it must survive that reset.

I considered two other options. One is reading the type back from the old map before it is dropped, but by the time `onCreateView` runs, the old map object is no longer a safe source. The other is saving the type in the instance-state bundle. That would also cover process death, but it needs new lifecycle overrides, and plain view recreation is the case that happens routinely here. A field is enough for that case and stays within the picker and the map setup. I apply the type before `setUpClusterer` runs. That way, if a subclass such as the live or watch map fragment changes the type in its own setup, its setting still wins. Probably none of them do, but the ordering keeps that door open.

Default behaviour does not change. The field starts at the normal type, which is also what a new map shows, so a fragment whose user never opens the picker looks exactly as before. The picker's preselection logic stays as it is, because it reads from the map, and the map now carries the restored type. Every index the dialog can deliver (0, 1, 2) sets the field, and the single `setMapType` call after the switch then applies it. Cancel still leaves both the map and the field untouched.

Example: the user picks Satellite, which is index 1, and then navigates away and back. Under the present code, the recreated map shows the normal layer and the picker preselects entry 0. With the stored field, the callback sets the new map to satellite and the picker preselects entry 1. A test should check three things: choosing a layer, then recreating the view, yields that layer on the new map; a never-touched fragment stays on the normal layer; and Cancel changes nothing.

@@ -75,6 +75,11 @@
      * replaces it.
      */
     protected MapClicker mapOnClickListener = null;
+    /**
+     * Map layer last chosen in the layer picker. Unlike map it is not cleared in onCreateView, so
+     * a recreated view shows the same layer; it starts as the map's own default, normal.
+     */
+    protected int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
     FloatingActionButton fab;
     View fabBGLayout;
     boolean isFABOpen = false;
@@ -182,20 +187,22 @@
                                         .setSingleChoiceItems(mapTypes, checkedItem, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int indx) {
-                                                // Maps the chosen index back to a map type and
-                                                // dismisses at once, so one tap applies the layer;
-                                                // Cancel leaves the type unchanged.
+                                                // Maps the chosen index back to a map type,
+                                                // remembers it for recreated views and dismisses
+                                                // at once, so one tap applies the layer; Cancel
+                                                // leaves the type unchanged.
                                                 switch (indx) {
                                                     case 0:
-                                                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                                                        selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
                                                         break;
                                                     case 1:
-                                                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                                                        selectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
                                                         break;
                                                     case 2:
-                                                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                                                        selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
                                                         break;
                                                 }
+                                                map.setMapType(selectedMapType);
                                                 dialog.dismiss();
                                             }
                                         }).setNegativeButton(getString(R.string.cancel_label), null);
@@ -311,6 +318,9 @@
                 map.getUiSettings().setCompassEnabled(false);
                 map.getUiSettings().setRotateGesturesEnabled(false);
                 map.getUiSettings().setMapToolbarEnabled(false);
+                // Restores the layer picked before the view was recreated; a fragment whose
+                // picker was never used keeps the default normal layer.
+                map.setMapType(selectedMapType);
                 // Runs after map is assigned, because setUpClusterer registers listeners on it.
                 if (!mapReady) setUpClusterer();
                 mapReady = true;
